Electric shock deals more damage at higher amplifiers, but the rest of it hardly reacts. The horizontal slowdown, the chance and loudness of the spark sound, and the width of the outer spark burst are the same at every level, so a strong shock feels like a weak one with a bigger number. Make these three grow with the amplifier: stronger slowdown, a more frequent and somewhat louder sound, a wider outer burst. Growth must level off so extreme amplifiers stay sane. Amplifier 0 must behave exactly as today, and damage and vertical motion must not change at any level.

The damage line is the model here: it computes 0.35F plus amplifier times 0.25F, so every level hurts more than the one before. The lines after it do not follow suit. The sound plays when a draw falls below a fixed 0.35F, at a fixed volume of 0.08F, and the velocity is scaled by 0.62D, 1.0D, 0.62D whatever the amplifier is. The outer burst receives width * 0.62D for both horizontal spreads, again without looking at the level. A player hit by a strong shock gets a bigger number and little else from these parts.

I want the three fixed values to start where they are now and move by an even step per level. Amplifier 0 is then the anchor: a step multiplied by zero adds nothing, so the chance is still 0.35F, the volume 0.08F, the horizontal factor 0.62D and the outer spread factor 0.62D. That makes the "exactly as today" requirement easy to see in the arithmetic, without a separate branch for the base level.

The growth cannot be open-ended, and the slowdown shows why. With a step of 0.08D, an unbounded amplifier of 8 would give 0.62 minus 0.64, which is -0.02, and the entity's horizontal motion would flip direction instead of being damped. The sound chance would likewise run past 1, and the volume would keep climbing. So the amplifier needs to be turned into a bounded intensity first, and the three effects should read that intensity and never the raw value.

I could instead put a separate minimum or maximum around each formula. That works, but it gives three limits that can drift apart, so that one part stops growing at level 3 and another at level 6 for no visible reason. One shared bound of 4 keeps them in step. At that bound the sound chance is 0.75, the volume 0.20, the horizontal factor 0.30 and the outer spread factor 0.90. These are clearly stronger than the base, yet the entity can still move and the sound is still modest.

The bound also needs a lower end. An amplifier below zero is unusual, but nothing in these lines rules it out, and it would push the horizontal factor above 0.62 and the sound chance below 0.35. Clamping at 0 gives such a value the base slowdown, sound and spread, which is what it gets from the fixed numbers now. Damage keeps using the raw amplifier, because its scaling is not part of this request and must stay as it is at every level, high or low.

Take amplifier 2, a sound draw of 0.5, a horizontal speed of 0.1 and a width of 0.6. Today 0.5 is not below 0.35, so the pulse is silent; the speed drops to 0.062 and the outer horizontal spread is 0.372. With intensity 2 the chance is 0.55, so the sound plays at volume 0.14; the speed drops to 0.046 and the outer spread factor of 0.76 gives 0.456. Damage is 0.85 in both cases. For amplifier 10 the intensity stays at 4, so the speed goes to 0.03 and never below zero.

For the particles I only touch the horizontal spread of the outer burst. The inner burst keeps its 0.36D factors, so the core stays dense while the stronger shock reaches further out. I leave outerCount, the height factor of 0.44D and the speed of 0.022D as they are, since a wider reach is what is asked for and sending more particles is a different cost to weigh. The call already passes the amplifier along, so no signature has to change.

The pitch expression and the order of the random draws stay as they are, and the vertical factor remains 1.0D. The effect is registered through ElectricShockEffect::new, so the constructor has to keep taking no arguments; fixed private constants fit that better than configurable parameters. The comments that state 0.35 and 0.62 as the only values become false and need to say how the numbers move, and the class comment should mention that more than the damage now scales.

A test should pin amplifier 0 to the present numbers first, then check one middle level and the bound. Amplifiers 4 and 5 should give the same slowdown, sound chance, volume and spread while their damage still differs, and a negative amplifier should give the base values for all but damage. The vertical part of the velocity should come through unchanged in each case. The balance of the steps is a judgement call, so it probably deserves a short play session as well.

@@ -1,7 +1,8 @@
 /*
  * Harmful mob effect that, on a ServerLevel only, deals light amplifier-scaled damage, sometimes
  * plays a quiet spark sound, damps horizontal velocity and sprays spark particles sized to the
- * entity. m_6584_ is true only for durations divisible by 5. m_6742_ does the work and calls
+ * entity. The sound, the damping and the outer sparks also grow with the amplifier, up to
+ * MAX_INTENSITY. m_6584_ is true only for durations divisible by 5. m_6742_ does the work and calls
  * spawnElectricParticles last.
  */
 package com.talnetro.sacore.content.effect;
@@ -16,6 +17,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ElectricShockEffect extends MobEffect {
+    // Amplifiers above this add damage but no further sound, slowdown or spark spread.
+    private static final int MAX_INTENSITY = 4;
+
+    // Change per intensity step. Intensity 0 leaves every base value as it is.
+    private static final float SOUND_CHANCE_STEP = 0.1F;
+    private static final float SOUND_VOLUME_STEP = 0.03F;
+    private static final double SLOWDOWN_STEP = 0.08D;
+    private static final double OUTER_SPREAD_STEP = 0.07D;
+
     public ElectricShockEffect() {
         super(MobEffectCategory.HARMFUL, 0xFFFF);
     }
@@ -35,15 +45,22 @@
         float damage = 0.35F + amplifier * 0.25F;
         entity.m_6469_(entity.m_269291_().m_269425_(), damage);
 
-        // A random draw below 0.35 plays the sound at pitch 1.05 to 1.3.
-        if (entity.m_217043_().m_188501_() < 0.35F) {
+        int intensity = intensityOf(amplifier);
+
+        // The chance runs from 0.35 at intensity 0 to 0.75 at intensity 4, the volume from 0.08 to
+        // 0.2. The pitch is 1.05 to 1.3 at every intensity.
+        float soundChance = 0.35F + intensity * SOUND_CHANCE_STEP;
+        float soundVolume = 0.08F + intensity * SOUND_VOLUME_STEP;
+        if (entity.m_217043_().m_188501_() < soundChance) {
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    ModSounds.ELECTRIC_PROC.get(), SoundSource.PLAYERS, 0.08F,
+                    ModSounds.ELECTRIC_PROC.get(), SoundSource.PLAYERS, soundVolume,
                     1.05F + entity.m_217043_().m_188501_() * 0.25F);
         }
 
-        // The factors 0.62, 1.0, 0.62 apply to X, Y, Z, so vertical motion is left as it is.
-        entity.m_20256_(entity.m_20184_().m_82542_(0.62D, 1.0D, 0.62D));
+        // The horizontal factor falls from 0.62 at intensity 0 to 0.3 at intensity 4. Y keeps the
+        // factor 1.0, so vertical motion is left as it is.
+        double horizontalFactor = 0.62D - intensity * SLOWDOWN_STEP;
+        entity.m_20256_(entity.m_20184_().m_82542_(horizontalFactor, 1.0D, horizontalFactor));
         spawnElectricParticles(level, entity, amplifier);
     }
 
@@ -67,9 +84,16 @@
                 entity.m_20185_(), centerY, entity.m_20189_(), innerCount,
                 width * 0.36D, height * 0.32D, width * 0.36D, 0.015D);
         if (outerCount > 0) {
+            // The horizontal reach goes from 0.62 of the width at intensity 0 to 0.9 at intensity 4.
+            double outerSpread = width * (0.62D + intensityOf(amplifier) * OUTER_SPREAD_STEP);
             level.m_8767_(ModParticles.ELECTRIC_SPARK.get(),
                     entity.m_20185_(), centerY, entity.m_20189_(), outerCount,
-                    width * 0.62D, height * 0.44D, width * 0.62D, 0.022D);
+                    outerSpread, height * 0.44D, outerSpread, 0.022D);
         }
     }
+
+    // Clamps the amplifier to 0..MAX_INTENSITY, so the slowdown can never reverse the motion.
+    private static int intensityOf(int amplifier) {
+        return Math.min(MAX_INTENSITY, Math.max(0, amplifier));
+    }
 }
